Using the scepter when it cannot be attuned still reports a successful use. A player who is not an enabled Invoker, or who already holds the attunement, gets the refusal message, but the item use comes back as a success. On the client this means a full success, so the arm swings as if something happened. Refused uses should be reported as failures on both sides, with no swing and no change to the stack, while the messages and the successful attunement behave exactly as they do now.

Today the use handler first reads the held stack, then does all of its work behind `if (!level.f_46443_)`. On the server it looks up the `InvokerData`. A missing or disabled capability gets the `message.ixlatec.scepter_need_invoker` action-bar text, an already attuned player gets `message.ixlatec.scepter_already`, and otherwise the flag is set, synced, sounds and particles play, the advancement is granted and the stack may shrink. Whatever path is taken, the method ends with `InteractionResultHolder.m_19092_(stack, level.f_46443_)`.

That single return is the weakness. `m_19092_` produces a success-type result whose strength depends only on the side flag, not on whether anything happened. On the client the checks never run, so every right-click comes back as a plain success and the arm swings. On the server a refusal still comes back as a consumed action. The player is told in the action bar that nothing happened, while the hand and the result say the opposite.

Take a player whose data exists but is not enabled. Under the present lines the client returns `m_19092_(stack, true)`, a success, and the arm swings. The server sends "scepter_need_invoker" and returns `m_19092_(stack, false)`, a consumed result, with the stack untouched. An already attuned player in survival gives the same picture, only with "scepter_already". Under the new lines both sides return a failure through `InteractionResultHolder.m_19100_(stack)` for these two cases. The server still sends the same message with the same key and the same overlay flag. The stack count and the scepter flag stay where they were.

To fail on the client, the client has to know that the use will be refused. The natural way is to run the same checks on both sides. I pull the two conditions into a small private static helper. It takes the possibly null `InvokerData` and returns the translation key of the refusal message, or null when attunement is allowed. Both sides call `InvokerDataProvider.get(player)` and pass the result through this helper. If a key comes back, only the server shows it, so the message is not printed twice, and both sides return the failure. Keeping the key and the condition together in one place means the client prediction and the server decision cannot drift apart. The existing rule that a missing capability and a disabled one share the same message carries over into the helper's first branch.

The other approach the code suggests is to leave the client alone and only change the server refusals to a failure. That fixes the server's result but not the visible symptom, because the swing on the client comes from the client's own success result. Another option is to let the client always fail and rely on the server to confirm. That would remove the swing from successful attunements as well, which changes the accepted path, and I want that path to stay exactly as it is.

The accepted path keeps its order. The flag is set before `ModNetwork.syncToTracking`. The two sounds, the `ServerLevel` particle bursts, the "scepter_attuned" message, the `ServerPlayer` advancement grant and the creative check on `m_150110_().f_35937_` all keep their arguments. It still ends in `m_19092_(stack, level.f_46443_)`, so a successful attunement returns the same result as before on each side. The body moves one level out because it no longer sits in an `else`, and the comments that described the side flag as gating "all checks" and the return as unconditional are reworded to fit.

The client reads its own copy of the data, which is probably kept current by the same sync call that runs after attunement. That still has to be checked for the owning player. If the client copy lags, two mismatches can happen. If the client thinks the player is not enabled while the server disagrees, the client returns a failure and the arm does not swing. The server still receives the use and probably attunes as usual, because the server-side work does not depend on the client's result. If the client thinks the use is allowed while the server refuses, the swing happens just as it does today. Neither case is worse than the present behaviour. The capability lookup itself is probably available on client players as well. If it returns null there, the helper treats that like a non-Invoker and the client simply does not swing.

Null safety after the helper is straightforward. The helper only returns null when `data` is non-null, enabled and not yet attuned, so the server branch can call `data.setScepter(true)` without another check. The `@Nullable` annotation is already imported and fits both the helper's parameter and its return value.

A test should pin down three cases on a server level. For a player without enabled Invoker data, the result type should be a failure, the stack count unchanged and no scepter flag set. For an already attuned survival player, the result should also be a failure with the count unchanged. For an eligible survival player, the result should be a consumed success, the flag should be set and the count should drop by one. A client-side check with an ineligible player should yield a failure rather than a success.

The tooltip method, the foil override and the constructor are unaffected. The registry entry still builds the item through the same constructor with the same properties.

@@ -40,51 +40,69 @@
         // The stack is taken before any checks so the same instance can be shrunk below and then
         // returned in the result holder.
         ItemStack stack = player.m_21120_(hand);
-        // All checks and state changes sit behind this flag. When it is true, control goes
-        // straight to the return with the stack unchanged.
+        // The checks run on both sides so that a refused use fails on the client as well and the
+        // arm does not swing. The client reads its own copy of the data; the message and every
+        // state change stay on the server.
+        InvokerData data = InvokerDataProvider.get(player);
+        String refusal = refusalKey(data);
+        if (refusal != null) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_(refusal), true);
+            }
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // All state changes sit behind this flag. When it is true, control goes straight to the
+        // return with the stack unchanged.
         if (!level.f_46443_) {
-            InvokerData data = InvokerDataProvider.get(player);
-            // A missing capability and a disabled one get the same message, so the player has to
-            // be enabled before attuning.
-            if (data == null || !data.isEnabled()) {
-                player.m_5661_(Component.m_237115_("message.ixlatec.scepter_need_invoker"), true);
-            } else if (data.hasScepter()) {
-                player.m_5661_(Component.m_237115_("message.ixlatec.scepter_already"), true);
-            } else {
-                // The flag is set before the sync call so that the sync is sent after the change.
-                data.setScepter(true);
-                // syncToTracking returns without sending when the player is not a ServerPlayer.
-                ModNetwork.syncToTracking(player);
-                // Attunement sounds and particle effects.
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
-                level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2f, 0.8f);
-                // Particles are sent only for a ServerLevel. For any other Level subtype the
-                // sounds still play but no particles are sent.
-                if (level instanceof ServerLevel sl) {
-                    // The first burst is 60 particles raised 1.2 with a middle spread of 0.9 and
-                    // speed 0.15. The second is 40 particles raised 0.2 with a middle spread of
-                    // 0.1 and speed 0.06.
-                    sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(),
-                            60, 0.5D, 0.9D, 0.5D, 0.15D);
-                    sl.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 0.2D, player.m_20189_(),
-                            40, 0.6D, 0.1D, 0.6D, 0.06D);
-                }
-                player.m_5661_(Component.m_237115_("message.ixlatec.scepter_attuned"), true);
-                // ModAdvancements.grant takes a ServerPlayer, so the advancement is skipped for
-                // any other Player.
-                if (player instanceof ServerPlayer sp) {
-                    ModAdvancements.grant(sp, ModAdvancements.AGHANIM);
-                }
-                // When m_150110_().f_35937_ is true, the scepter is kept. Otherwise one item is
-                // removed from the held stack.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+            // The flag is set before the sync call so that the sync is sent after the change.
+            data.setScepter(true);
+            // syncToTracking returns without sending when the player is not a ServerPlayer.
+            ModNetwork.syncToTracking(player);
+            // Attunement sounds and particle effects.
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0f, 1.0f);
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2f, 0.8f);
+            // Particles are sent only for a ServerLevel. For any other Level subtype the
+            // sounds still play but no particles are sent.
+            if (level instanceof ServerLevel sl) {
+                // The first burst is 60 particles raised 1.2 with a middle spread of 0.9 and
+                // speed 0.15. The second is 40 particles raised 0.2 with a middle spread of
+                // 0.1 and speed 0.06.
+                sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(),
+                        60, 0.5D, 0.9D, 0.5D, 0.15D);
+                sl.m_8767_(ParticleTypes.f_123745_, player.m_20185_(), player.m_20186_() + 0.2D, player.m_20189_(),
+                        40, 0.6D, 0.1D, 0.6D, 0.06D);
+            }
+            player.m_5661_(Component.m_237115_("message.ixlatec.scepter_attuned"), true);
+            // ModAdvancements.grant takes a ServerPlayer, so the advancement is skipped for
+            // any other Player.
+            if (player instanceof ServerPlayer sp) {
+                ModAdvancements.grant(sp, ModAdvancements.AGHANIM);
+            }
+            // When m_150110_().f_35937_ is true, the scepter is kept. Otherwise one item is
+            // removed from the held stack.
+            if (!player.m_150110_().f_35937_) {
+                stack.m_41774_(1);
             }
         }
-        // The boolean passed to m_19092_ is the same level.f_46443_ flag that gated the work
-        // above.
+        // Only an accepted use reaches this point. The boolean passed to m_19092_ is the same
+        // level.f_46443_ flag that gated the work above.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Returns the translation key of the message explaining why attunement is refused, or null
+     * when the data allows it. A missing capability and a disabled one get the same message, so
+     * the player has to be enabled before attuning.
+     */
+    @Nullable
+    private static String refusalKey(@Nullable InvokerData data) {
+        if (data == null || !data.isEnabled()) {
+            return "message.ixlatec.scepter_need_invoker";
+        }
+        if (data.hasScepter()) {
+            return "message.ixlatec.scepter_already";
+        }
+        return null;
     }
 
     /**
